Holding a message row does nothing special today; the only way to copy a message is to hit the small copy icon. Pressing and holding anywhere on the row should copy that row's message, the same as the copy icon, without also opening it.

In getView every row gets five listeners: four icon handlers that pass the position to onCopy, onShare, onwhatsapp and onFavorite on the Gujarati_Fragment, and a click listener on the whole row that calls onclick. There is no long-click handler. A press-and-hold on a row is therefore probably treated as an ordinary tap when the finger lifts, so holding row 3 ends in onclick(3) rather than a copy. On a list of short texts, holding a row to copy it is the gesture people expect, and the copy icon is a small target.

I want the long press to reuse the copy path the fragment already has, not a new one. So the row gets a View.OnLongClickListener that casts frag the same way the other handlers do and calls act.onCopy(position). This keeps the clipboard logic and any feedback toast in one place, the fragment. It also adds nothing the fragment must implement. I considered putting the long press on txt_message only, but the row click listener already sets the pattern of covering the whole row outside the icons. Attaching it to convertView keeps the two gestures symmetric.

The handler returns true so the long press is consumed. That way the row's onclick does not also fire when the finger lifts. After the change, holding row 3 gives onCopy(3) and no onclick(3), and a plain tap on row 3 still gives onclick(3). Like the other handlers, the listener must be set on every bind, not only when the row is inflated, because a recycled row would otherwise keep a listener that captured the position it showed before. It carries the same ClassCastException risk as the others if a different fragment type is passed in, and the one constructor caller passes a Gujarati_Fragment.

The header comment says taps are passed to the host fragment, so I extend it to mention the long press. A test should check that a long click on a row at a given position calls onCopy with that position, returns true, and does not call onclick.

@@ -3,7 +3,8 @@
  * four action icons. getView inflates item_kavi_message only when no recycled row is offered,
  * keeps the child views in a Holder stored as the row's tag, then rebinds the text and every click
  * handler. Each tap, on an icon or on the row itself, is passed with the row's position to the
- * host fragment, which decides what that position means.
+ * host fragment, which decides what that position means. A long press on the row is passed the
+ * same way to onCopy, so holding a row copies its message just like the copy icon.
  */
 package com.wellavel.adapter;
 
@@ -131,6 +132,18 @@
             }
         });
 
+        // Holding the row copies its message through onCopy, like img_copy. Returning true
+        // consumes the long press so onclick does not also fire when the finger lifts.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Gujarati_Fragment act = (Gujarati_Fragment) frag;
+                act.onCopy(position);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
